The flow statistics tests only ever ask for March. Step l6 is seeded on April 1st, but the suite only proves that it stays out of March figures. No test shows that a month, quarter or year holding April 1st actually counts it. The dept filter is exercised only for u2's dept, not for u1's part-time one. The paging test reads only page 2, so nothing shows what page 1 holds.

I want these periods, that filter and those first pages pinned down with cells traced from the seeded rows, so a broken period bound or page split is caught.

The seeded data already carries an April step on purpose. l6 is u1's submit of F1 at the start node on 2024-04-01, with ISOVER "0", an empty LIMITTIME and DOTIMEMIN "50". Today it serves only as a negative check. The quarter report with period "1" is expected to total 2 for S-u1 and not 3, and every March figure is traced without it. A report that dropped every step outside March, or that cut its range a day short at the end of any period, would still pass. The suite never asks for a period that contains l6.

So I want a separate test that counts l6 where it belongs. It lives beside the first one rather than inside it, because the first test is organised as one report of each type for March, and mixing periods into it would blur that. The new test asks the dept, user and node reports for month 04, for quarter "2" and for the whole year 2024, using the same post parameters the existing calls use: type, timeType, time1 and time2.

For month 04 only l6 falls in range, and it belongs to u1, whom the dept report places under S-B. The March S-B row is 2 2 0 2 for l1 and l5, so l6 alone should give 1 1 0 1. The second and third columns are the non-1 and the 1 ISOVER counts, as the March rows show. The fourth column is less obvious. For March it is 1 for S-A1, whose steps are the start submit l4 and the n2 submit l2, and 2 for S-B, whose steps are two start submits. It probably counts start-node steps, or steps with an empty limit, since both readings fit. l6 is a start step with an empty limit, so either reading gives 1.

The year asks for 2024 with timeType 3, the way the instance report already passes only time1. That joins March and April, so S-B becomes 3 3 0 3 while S-A1 keeps its March row 2 1 1 1, because u2 has no April step. The user report for the year gives S-u1 3 3 0 3 by the same count.

Quarter "2" matters most, because the existing comment reasons that period "1" includes March but not April 1st. If "1" is the first quarter, then "2" starts on April 1st and must hold l6 exactly, giving S-u1 1 1 0 1. If the bound were exclusive at the start of the period, or the periods were half-years, this figure would come out as 0 or as 3. Under the present code only the second case is checked; with the new case the first breaks it too.

The node report is the clearest place to show the averages. For month 04, 起草 has only l6, so its average is 50 over 1, which the report prints as 50.0, as it prints 20.0 for 审批 in March. Its ISOVER "0" gives 0 1, so the row is 起草, an empty limit cell, 50.0, 0, 1. 审批 has no April step at all, and I assert that the page does not mention it, in the same way the paging test already asserts that 报销 is absent. For the year, 起草 averages l1's 10, l4's 0, l5's blank read as 0 and l6's 50. That is 60 over 4, or 15.0, with four ISOVER values other than 1, so the row ends 0 4. 审批 keeps exactly its March row, 1日 20.0 1 0, because l3 is a save and is left out as before.

The dept filter gets one more case in the first test. The dA1 filter shows only u2. The dept report puts u1 under S-B, so filtering on dB should show only u1's steps, under a single S-B header. For the range 2024/03/01 to 2024-03-31 those steps are l1, an F1 submit with ISOVER 0, and l5, an F2 submit with blank ISOVER. As in the dA1 case the first cell counts non-1 values, so 请假 gives 1 0 and 报销 gives 1 0, and l6 stays out because it falls after the range. That the filter follows the part-time dept as the dept report does is an inference from that report, and this case is what pins it down.

The paging test reads page 2 of each report and reasons that with a page size of 1 and 2 rows, 起草 and 请假 end up there. The other halves are left unproven. Page 1 of the node report should then hold 审批 whole, with its cells 1日 20.0 1 0, and nothing of 起草. Page 1 of the flow report should hold 报销 and no 请假 at all. Both pages must report the same "共 2 行" with "第 1 / 2 页". A split that repeated a row on both pages, or lost one, would show here and not in the page 2 checks.

To read page 1 first, the node report's first request becomes the declaration of page, and the page 2 request reuses the variable. The existing page 2 checks, including the count of three cells equal to 1 in the 请假 row, stay as they are. I put the page 1 flow request directly before the page 2 one, so each pair reads in page order.

I considered checking the 报销 row of the instance report to cover i3's state 9500. The only traced row, 请假, does not show which column each state falls into, so any expected value there would be a guess. I leave it out. The same goes for the flow report's 报销 row without a filter, where the column layout across depts is not traced in the file.

Finally, the header comment describes two tests, so it has to describe three, and it should say that paging is checked on either page. The comment on the seeded logs says l6 must be absent from every March figure. I extend it to say that l6 is the only step of any April figure, since the new test rests on that. No production behaviour changes and no existing assertion is weakened. The class only gains checks that a regression in period bounds, dept resolution or page splitting would break.

@@ -3,7 +3,9 @@
  * multi-statement insert, then starts the web app. Each test logs in as u1 and posts stat.jsp,
  * where type picks the report and timeType together with time1 and time2 picks the period. The
  * expected cells below are traced from these rows. The first test checks one report of each type,
- * and the second checks that paging keeps a node's or a flow's row whole.
+ * the second checks that the April step l6 is counted by the periods that hold it, by month,
+ * quarter and year, and the third checks that paging keeps a node's or a flow's row whole on
+ * either page.
  */
 package com.evtetec.common.workpiece;
 
@@ -38,7 +40,8 @@
         // LinkedHashMap keeps the statements in the order they are put: logs, then instances, then
         // author states.
         LinkedHashMap sql = new LinkedHashMap();
-        // Only l6 falls in April, so it must be absent from every March figure. ISOVER and
+        // Only l6 falls in April, so it must be absent from every March figure and the only step
+        // of every April figure. ISOVER and
         // DOTIMEMIN include blanks (l5) and a text value ("20日" in l2) to show how the reports
         // read them.
         sql.put("insert into TW_HORIZON_INSTANCE_LOG(ID,FLOWID,FLOWNAME,NODEID,NODENAME,USERID,ACTION,ACTIONTIME,ISOVER,LIMITTIME,DOTIMEMIN)"
@@ -76,6 +79,13 @@
         assertTrue(page, page.contains("<th class='t_rb' colspan='2' style='text-align:center'>S-A1</th></tr>")
                 && page.contains("<td class='t_rb'>报销</td><td class='t_rb' align=center>1</td><td class='t_rb' align=center>0</td></tr>")
                 && page.contains("<td class='t_rb'>请假</td><td class='t_rb' align=center>0</td><td class='t_rb' align=center>1</td></tr>"));
+        // With the filter on dB only u1 counts, through his part-time dept as in the dept report.
+        // Traced: the F2 submit l5 with blank ISOVER gives 报销 1 0, and the F1 submit l1 with
+        // ISOVER 0 gives 请假 1 0. The April l6 falls after the range.
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "0", "timeType", "4", "time1", "2024/03/01", "time2", "2024-03-31", "deptids", "dB").body;
+        assertTrue(page, page.contains("<th class='t_rb' colspan='2' style='text-align:center'>S-B</th></tr>")
+                && page.contains("<td class='t_rb'>报销</td><td class='t_rb' align=center>1</td><td class='t_rb' align=center>0</td></tr>")
+                && page.contains("<td class='t_rb'>请假</td><td class='t_rb' align=center>1</td><td class='t_rb' align=center>0</td></tr>"));
         // Under year 2024 and month 03, u2's submits l2 and l4 make S-A1's total 2, split 1 and 1
         // by ISOVER. u1's l1 and l5 appear under the part-time dept S-B, and l5's blank ISOVER
         // counts with the zeros.
@@ -99,12 +109,48 @@
     }
 
     @Test
+    public void theLaterPeriodsCountTheAprilStepWhereItFalls() throws Exception {
+        WebApp.Client u1 = app.client();
+        u1.login("u1", "u1");
+        // Month 04 holds only u1's l6. Traced: its start submit with ISOVER 0 gives S-B 1 1 0 1,
+        // counted in the same columns as his two March start submits.
+        String page = u1.post("/horizon/workflow/stat.jsp", "type", "1", "timeType", "1", "time1", "2024", "time2", "04").body;
+        assertTrue(page, page.contains("<tr><td>S-B</td><td>1</td><td>1</td><td>0</td><td>1</td></tr>"));
+        // The year 2024 joins both months: S-B counts l1, l5 and l6, while S-A1 keeps its March row
+        // because u2 has no April step.
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "1", "timeType", "3", "time1", "2024").body;
+        assertTrue(page, page.contains("<tr><td>S-B</td><td>3</td><td>3</td><td>0</td><td>3</td></tr>")
+                && page.contains("<tr><td>S-A1</td><td>2</td><td>1</td><td>1</td><td>1</td></tr>"));
+        // Period "2" is the quarter after the one holding March, so it starts on April 1st and holds
+        // l6 alone for u1.
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "2", "timeType", "2", "time1", "2024", "time2", "2").body;
+        assertTrue(page, page.contains("<tr><td>S-u1</td><td>1</td><td>1</td><td>0</td><td>1</td></tr>"));
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "2", "timeType", "3", "time1", "2024").body;
+        assertTrue(page, page.contains("<tr><td>S-u1</td><td>3</td><td>3</td><td>0</td><td>3</td></tr>"));
+        // In month 04 the node report has only 起草, averaging l6's 50 alone. 审批 has no step.
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "4", "timeType", "1", "time1", "2024", "time2", "04").body;
+        assertTrue(page, page.contains("<tr><td>起草</td><td></td><td>50.0</td><td>0</td><td>1</td></tr>") && !page.contains("审批"));
+        // Traced for the year: 起草 averages (10 + 0 + blank as 0 + 50) / 4 = 15.0 from l1, l4, l5
+        // and l6, with four ISOVER values other than 1. 审批 keeps its March figures.
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "4", "timeType", "3", "time1", "2024").body;
+        assertTrue(page, page.contains("<tr><td>起草</td><td></td><td>15.0</td><td>0</td><td>4</td></tr>")
+                && page.contains("<tr><td>审批</td><td>1日</td><td>20.0</td><td>1</td><td>0</td></tr>"));
+    }
+
+    @Test
     public void theFlowAndNodeReportsPageTheirFlowsAndNodesWhole() throws Exception {
         WebApp.Client u1 = app.client();
         u1.login("u1", "u1");
-        String page = u1.post("/horizon/workflow/stat.jsp", "type", "4", "timeType", "1", "time1", "2024", "time2", "03", "pageSize", "1", "currentPage", "2").body;
+        String page = u1.post("/horizon/workflow/stat.jsp", "type", "4", "timeType", "1", "time1", "2024", "time2", "03", "pageSize", "1", "currentPage", "1").body;
+        // With one row per page, page 1 of 2 holds 审批 as a whole row and nothing of 起草.
+        assertTrue(page, page.contains("<tr><td>审批</td><td>1日</td><td>20.0</td><td>1</td><td>0</td></tr>")
+                && page.contains("第 1 / 2 页，共 2 行") && !page.contains("起草"));
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "4", "timeType", "1", "time1", "2024", "time2", "03", "pageSize", "1", "currentPage", "2").body;
         // With one row per page, page 2 of 2 holds 起草 as a whole row.
         assertTrue(page, page.contains("<tr><td>起草</td><td></td><td>3.33</td><td>0</td><td>3</td></tr>") && page.contains("第 2 / 2 页，共 2 行"));
+        page = u1.post("/horizon/workflow/stat.jsp", "type", "0", "timeType", "1", "time1", "2024", "time2", "03", "pageSize", "1", "currentPage", "1").body;
+        // Page 1 of the flow report holds only 报销, with no 请假 cell on the page.
+        assertTrue(page, page.contains("第 1 / 2 页，共 2 行") && !page.contains("请假") && page.contains("<td class='t_rb'>报销</td>"));
         page = u1.post("/horizon/workflow/stat.jsp", "type", "0", "timeType", "1", "time1", "2024", "time2", "03", "pageSize", "1", "currentPage", "2").body;
         // Without a dept filter, page 2 of the flow report holds only 请假, with no 报销 cell on the
         // page.
